The product header can show the wrong product. Its values are held in class-wide state that every call to the factory overwrites, so the most recent call decides what all instances display. When the system recreates the fragment, for example after the process was killed, that state may be empty and the screen crashes. Each instance should show the product it was created for, including after recreation.

Right now newInstance does two things with the bundle it receives. It hands the bundle to setArguments, and it copies the name, rating, image bytes and category type into private static fields. onActivityCreated then reads those static fields. All instances share them. If a second fragment is built before the first one reaches onActivityCreated, the first fragment shows the second product. For example, newInstance with "product_name" set to "Shirt", followed by newInstance with "Jeans", makes both fragments show "Jeans". The second case is worse. Android restores fragments through the no-argument constructor and never calls newInstance. After process death the statics are back to their defaults, so imgByteArray is null and imgByteArray.length throws a NullPointerException.

The fix is already suggested by the code: the bundle is stored as the fragment's arguments, and the framework saves and restores those with the fragment. So onActivityCreated should read the four keys from getArguments() into instance fields. newInstance then only creates the fragment, sets the arguments and returns it. I am not replacing the statics with another shared holder, such as a map keyed by product, because that would still not survive process death. I am also not saving the values in onSaveInstanceState, because the arguments already persist. The fields become non-static instance members with the same names, and their comment and the file header need rewording because both describe the static behaviour.

The keys and their lookups stay the same. "product_name" and "product_category_type" come through getString, "value" comes through getInt and still gives 0 when absent, and "image_bitmap" comes through getByteArray. A missing image still throws at imgByteArray.length, as the existing comment says. I am deliberately not changing that, so the comment stays true. The one caller passes a bundle to newInstance and ignores everything else, so it compiles and behaves as before, except that the values are now read when the fragment is attached rather than when it is constructed. The caller probably does not modify the bundle after handing it over, but that should be checked. If someone creates the fragment without newInstance, getArguments() returns null and onActivityCreated fails at once. Before, such a fragment would silently have shown leftover data from some earlier instance.

A test should create two fragments with different names in quick succession and attach them. Each should display its own name, so "Shirt" and "Jeans" respectively, rather than "Jeans" twice. A second test should recreate the activity with "don't keep activities" enabled, or simulate restoration from saved state. The header should still show the same name, category type and image, and there should be no NullPointerException.

The rating handling stays as it is. setRating still receives the stored integer and the bar is still made invisible. The fonts and the view binding in onCreateView are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's name, category type and image at the top of the product view. newInstance
- * copies these values from a bundle into static fields, so the latest call decides what every
- * instance displays. onCreateView inflates the layout, binds the views and applies the two fonts.
- * onActivityCreated then decodes the image bytes and fills the views.
+ * stores the bundle as the fragment's arguments, so each instance shows its own values and keeps
+ * them when recreated. onCreateView inflates the layout, binds the views and applies the two fonts.
+ * onActivityCreated then reads the arguments, decodes the image bytes and fills the views.
  */
 package in.garmevo.app;
 
@@ -27,14 +27,14 @@
 public class ProductDetailsTopFragment extends Fragment {
 
 	/**
-	 * These are static, set by newInstance and read in onActivityCreated, so newInstance must run
-	 * before the fragment is shown.
+	 * Per-instance values, read from the fragment's arguments in onActivityCreated. The arguments
+	 * are set by newInstance and kept by the framework when the fragment is recreated.
 	 */
-	private static String productName;
-	private static String productCategoryTypeName;
-	private static int productRating;
-	private static Bitmap proImagebmp;
-	private static byte[] imgByteArray;
+	private String productName;
+	private String productCategoryTypeName;
+	private int productRating;
+	private Bitmap proImagebmp;
+	private byte[] imgByteArray;
 	TextView pType;
 	TextView prodName;
 	RatingBar ratingOfProd;
@@ -77,6 +77,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		productName = args.getString("product_name");
+		productRating = args.getInt("value");
+		imgByteArray = args.getByteArray("image_bitmap");
+		productCategoryTypeName = args.getString("product_category_type");
 		// Needs "image_bitmap" to be present in the newInstance bundle. A null array throws here.
 		proImagebmp = BitmapFactory.decodeByteArray(imgByteArray, 0,
 				imgByteArray.length);
@@ -96,10 +101,6 @@
 
 		ProductDetailsTopFragment prodsTopFragment = new ProductDetailsTopFragment();
 		prodsTopFragment.setArguments(bundle);
-		productName = bundle.getString("product_name");
-		productRating = bundle.getInt("value");
-		imgByteArray = bundle.getByteArray("image_bitmap");
-		productCategoryTypeName = bundle.getString("product_category_type");
 		return prodsTopFragment;
 
 	}
